Scheduling and cancelling a class reminder each fetch WorkManager and work out the unique work name for themselves, and only the header comment says that both must use the same name. If one of them drifts, a cancelled reminder still fires. scheduleNotification also mixes the decision to schedule with formatting the start time, wording the message and assembling the work request, so its few real rules are hard to see. Please remove that duplication and make the scheduling flow short enough to read at a glance. Work names, message text, work data, tags and replacement behaviour must stay as they are.

The value that ties this class together is the unique work name. scheduleNotification enqueues under workName(xClass.id), and removePushReminderForClass cancels under workName(classId). Each method spells out the same sequence: it calls WorkManager.getInstance(context), computes the name and passes that name to a unique-work call. Nothing in the code makes the two agree; the header comment merely asks that both keep using workName. If someone later writes a different string in one method, it still compiles, and cancelUniqueWork quietly finds nothing to cancel.

The second awkwardness is the length of scheduleNotification. After the delay check it formats the start time, fills the string resource, builds a OneTimeWorkRequest and only then enqueues it. The rules that matter to a maintainer are that a non-positive delay schedules nothing and that REPLACE drops a pending reminder for the same class. Both currently sit on either side of the message and builder details, which have nothing to do with them.

For the name, I want one private function, onReminderWork, that takes the class id, obtains WorkManager and hands the name to a lambda with WorkManager as its receiver. The name template then lives inside that function, and workName as a separate function goes away. Scheduling calls enqueueUniqueWork in its lambda and removal calls cancelUniqueWork in its own, so neither has to build a name. A smaller step would be a shared WorkManager property with workName kept beside it, but each method would still have to pair the two itself, which is the part that can drift. I also avoid storing the WorkManager instance in a field, because that could change when getInstance is called; calling it on each use keeps today's timing.

For the length, I move the builder chain into reminderRequest and the wording into reminderMessage. The comments about the device's default zone and the empty uuid move with the lines they explain. reminderRequest takes the delay as a parameter instead of computing it again, because a second computation would read the clock at a slightly later moment than the one the guard checked. The parameter is a Long named delayMillis, which matches the TimeUnit.MILLISECONDS passed to setInitialDelay.

Take a class with id "42" and a delay of 5,400,000 ms. Today the request gets that initial delay and is enqueued under "class_start_reminder_42", and removePushReminderForClass("42") cancels "class_start_reminder_42". With the new structure the request carries the same 5,400,000 ms, and both calls receive "class_start_reminder_42" from onReminderWork. The template has to stay exactly as it is, because WorkManager persists unique work, and a reminder queued before an app update must still be replaceable and cancellable after it.

With a delay of 0 or -60,000, scheduleNotification returns today before it formats anything or touches WorkManager, so a reminder already pending for that class is left in place. The guard keeps its position ahead of reminderRequest, so this does not change. Whether a past reminder time ought to cancel the older job is a question of behaviour, and I leave it out of a refactor. I also build the message before the request builder and the whole request before calling onReminderWork, so the order of these steps stays as it is now.

Callers should notice nothing. SetReminderPresenter calls scheduleNotification with a class and a duration, and the generated factory passes eight constructor arguments, so both public signatures and the constructor stay untouched. Both WorkManager calls return an Operation that the present methods discard, so a lambda typed to return Unit loses nothing. The header comment does have to change, since it tells readers to keep using workName, which will no longer exist as a function.

A test should pin the link between the two public methods: schedule a reminder for one class id, check that exactly one job is enqueued under the expected literal name, then remove it and check that the job is cancelled. Scheduling twice with different lead times should leave only the later request pending, and a delay of 0 should enqueue nothing. Asserting the literal name matters more than comparing the two methods with each other, because a changed template would still agree with itself while orphaning reminders that are already queued.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels the local notification that warns about a booked class a chosen time
- * before it starts. scheduleNotification works out the delay, builds the message and queues a
- * one-off WorkManager job under a name made from the class id. removePushReminderForClass cancels
- * the job under that same name, so both must keep using workName.
+ * before it starts. scheduleNotification works out the delay and queues a one-off WorkManager job
+ * under a name made from the class id; reminderRequest and reminderMessage build its content.
+ * removePushReminderForClass cancels the job under that same name. Both go through onReminderWork,
+ * the only place that builds the name, so they cannot drift apart.
  */
 package com.tortevo.mobile.groupx.booking_confirmation.usecase
 
@@ -42,25 +43,36 @@
         // 30-minute lead gives 5,400,000 ms.
         val delay = getDelayBeforeReminder(xClass, durationBeforeClass)
         if (delay <= 0) return
-        // Formats the start in the device's default zone, not in the club's.
-        val startTime = dateTimeUseCase.formatTime(context, Date(xClass.brief.startDateTime), systemUtils.defaultTimezone())
-        val message = context.getString(R.string.class_S_starts_at_S, xClass.brief.name, startTime)
+        val request = reminderRequest(xClass, delay)
+        // REPLACE drops any pending reminder for the same class, so after the lead time changes
+        // only the newest reminder is left.
+        onReminderWork(xClass.id) { workName -> enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request) }
+    }
+
+    fun removePushReminderForClass(classId: String) {
+        onReminderWork(classId) { workName -> cancelUniqueWork(workName) }
+    }
+
+    /** Runs [action] on WorkManager with the unique work name of the class's reminder. */
+    private fun onReminderWork(classId: String, action: WorkManager.(workName: String) -> Unit) {
+        WorkManager.getInstance(context).action("class_start_reminder_$classId")
+    }
+
+    private fun reminderRequest(xClass: GroupXClass, delayMillis: Long): OneTimeWorkRequest {
+        val message = reminderMessage(xClass)
         // Without stored credentials, the user uuid goes into the work data as an empty string.
-        val request = OneTimeWorkRequest.Builder(SendLocalNotificationWorker::class.java)
-            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+        return OneTimeWorkRequest.Builder(SendLocalNotificationWorker::class.java)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .setInputData(SendLocalNotificationWorker.generateWorkData(message, userCredentials?.uuid.orEmpty()))
             .addLocalNotificationTags(NOTIFICATION_ID)
             .build()
-        // REPLACE drops any pending reminder for the same class, so after the lead time changes
-        // only the newest reminder is left.
-        WorkManager.getInstance(context).enqueueUniqueWork(workName(xClass.id), ExistingWorkPolicy.REPLACE, request)
     }
 
-    fun removePushReminderForClass(classId: String) {
-        WorkManager.getInstance(context).cancelUniqueWork(workName(classId))
+    private fun reminderMessage(xClass: GroupXClass): String {
+        // Formats the start in the device's default zone, not in the club's.
+        val startTime = dateTimeUseCase.formatTime(context, Date(xClass.brief.startDateTime), systemUtils.defaultTimezone())
+        return context.getString(R.string.class_S_starts_at_S, xClass.brief.name, startTime)
     }
-
-    private fun workName(classId: String) = "class_start_reminder_$classId"
 
     private companion object {
         const val NOTIFICATION_ID = "classStartReminder"
